The data table in the exported PDF does not match the table the user sees on screen. It is always printed in the model's own order, with every model row and column and all columns equally wide. Sorting, filtering, moving, hiding or resizing columns has no effect on the document. We want the PDF table to follow the screen: same row order, no filtered rows, same column order, no hidden columns, and proportions taken from the on-screen widths, without any column becoming too narrow to read. Number formatting and header texts should stay as they are.

The data section of the PDF is built by createTable from a JTable, but the only thing it takes from that JTable is its model. The column count is tableModel.getColumnCount(), the row count is tableModel.getRowCount(), and the cells come from tableModel.getValueAt(row, col) with the loop counters used directly as model indexes. Everything the user does to the table on screen lives in the JTable, its row sorter and its column model, so none of it reaches the document.

That matters because the panel creates this exporter with itself as the source, so the person exporting is looking at the very table that gets printed. If they sort by hours to bring the worst items to the top and then export, the PDF silently goes back to the model's order. Filtered rows would come back as well, along with columns that had been put out of sight.

A small example shows it. Take a model whose rows hold 5, 40 and 12 in one column, with the view sorted descending on it. The present loop runs row from 0 to 2 and reads model rows 0, 1 and 2, so the PDF lists 5, 40, 12. With the view index passed through convertRowIndexToModel, the same loop reads model rows 1, 2 and 0 and prints 40, 12, 5, which is what the screen has.

For rows the Swing API already provides what I need. JTable.getRowCount gives the number of rows in the view, after any filter, and convertRowIndexToModel maps each of them back to the model. When no sorter is installed, the count is the model's and the conversion returns the index unchanged, so an unsorted table keeps the row order it prints today.

For columns I want the list of TableColumn objects from the column model rather than a bare count. Each one carries its model index and its current width, and the list is already in screen order. A column can be out of sight in two ways: removed from the column model, or squeezed to zero width. The first is missing from the list by itself, and the second I skip by checking that the width is greater than zero.

Header texts still have to come from tableModel.getColumnName, now asked with the column's model index. The header value of the TableColumn is another candidate, but it can be set separately from the model's name and might hold markup meant for Swing. Staying with the model's name keeps the wording in the PDF the same and changes only which columns appear and in what order.

The same care applies to format. It receives a column index and chooses the number format from that column's class in the model, as the comment above the call says. It must therefore get the model index and not the printed position. If columns 1 and 2 were swapped on screen and I passed the printed position, values would be formatted by the wrong class, and a percentage could come out as a plain number.

The border helper needs the opposite. bordertBodyCell takes the cell's position along with a row count and a column count, probably to recognise the outer edges of the table. It should keep getting the loop counters, and the two totals have to describe the printed table. With ten model rows of which four pass a filter, the last printed row is 3 of 4. Passing the model's total of ten would leave the helper unable to tell that this row is the last.

Widths are the third part. The present constructor takes only a number of columns, which makes them all equal, so a long description gets the same space as a short figure. iText also has a constructor that takes relative widths, and the on-screen pixel widths can serve as those directly, because the table is stretched to 100 percent of the available width anyway. It declares no checked exception either, so the signature of createTable needs no throws clause.

Copying the pixels blindly would be a mistake, though. On screen a narrow column just cuts its text short, while in the PDF the text wraps, and a number in a sliver of a column would break over several lines. I set a floor at half of the average width. For columns of 300, 100, 100 and 20 pixels the total is 520, the average 130 and the floor 65, so the relative widths become 300, 100, 100 and 65. Today each of the four gets a quarter of the page; afterwards the first gets about 53 percent and the last about 11.5.

There is one awkward case: a view in which every column is hidden. iText refuses to build a table with no columns, so an export that works today would fail. In that case I fall back to one fresh TableColumn per model column. These all have the same default width, so the outcome is the equal-width table with all columns that is printed now. It is hardly a common situation, but it should not turn a working export into an error.

The beginCol parameter goes away. The one-argument version only passes zero to it, and a starting offset into the model makes little sense once the columns come from the view. A single createTable that takes the JTable is easier to follow, and since both versions are private, nothing outside the class can depend on the longer one. The code that asks for the table with one argument needs no adjustment.

I considered having createTable build a sorted copy of the model and print that, but it would duplicate what JTable already tracks and would have to reproduce the column classes for format as well. Reading through the view is shorter and cannot drift from what is displayed. The descriptive comments that speak of the model's totals, and of turning the table model into a PDF table, have to be reworded because they would no longer be true.

A test should build a JTable over the real model and check the resulting PdfPTable in a few states. Untouched, it should have every row and column in model order. Sorted, the first body cell should match the first row on screen. With two columns swapped, both header and number format should follow their column. With a filter and a zero-width column, the cell count should shrink to match. The width floor and the all-hidden fallback each deserve a case, as those are the two places where the document deliberately departs from the screen.

@@ -4,7 +4,8 @@
  * page size, the page events for some flavors and the colours from the current flavor, then hands
  * off to the portrait or the landscape layout. The colour fields set in makePdf are state shared
  * with createTable, so makePdf must set them before any table is built. createTable and format
- * turn the Swing table model into an iText table with formatted numbers.
+ * turn the Swing table, with the rows and columns as they stand on screen, into an iText table
+ * with formatted numbers.
  */
 package cl.cgs.rmes.calculators.mixmaint.ui;
 
@@ -44,11 +45,15 @@
 import java.awt.Cursor;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class MixMaintPdfExporter extends PdfExporter
@@ -367,29 +372,71 @@
     
     
     /**
-     * Copies all columns, starting from the first.
-     */
+     * Columns to print, in the order they have on screen. A column taken out of the view or
+     * narrowed to zero width cannot be seen there, so it is left out here too.
+     */
+    private List<TableColumn> getShownColumns(JTable table)
+    {
+        List<TableColumn> shownColumns = new ArrayList<TableColumn>();
+        for (TableColumn column : Collections.list(table.getColumnModel().getColumns()))
+        {
+            if (column.getWidth() > 0)
+            {
+                shownColumns.add(column);
+            }
+        }
+        if (shownColumns.isEmpty())
+        {
+            // iText cannot build a table without columns. When all of them are hidden, every
+            // model column is printed, all with the default width of a new TableColumn.
+            for (int col = 0; col < table.getModel().getColumnCount(); col++)
+            {
+                shownColumns.add(new TableColumn(col));
+            }
+        }
+        return shownColumns;
+    }
+    
+    /**
+     * Relative widths for the PDF table, taken from the widths on screen.
+     */
+    private float[] getRelativeWidths(List<TableColumn> columns)
+    {
+        float totalWidth = 0f;
+        for (TableColumn column : columns)
+        {
+            totalWidth += column.getWidth();
+        }
+        // No column gets less than half of the average width. The screen cuts long text short,
+        // but the PDF wraps it, and a very narrow column would break its numbers over many lines.
+        float minWidth = totalWidth / columns.size() / 2f;
+        float[] widths = new float[columns.size()];
+        for (int i = 0; i < widths.length; i++)
+        {
+            widths[i] = Math.max(columns.get(i).getWidth(), minWidth);
+        }
+        return widths;
+    }
+    
+    
+    /**
+     * Copies the table as the user has it on screen: rows in their sorted order and without the
+     * filtered ones, and only the shown columns, in their current order and proportions.
+     */
+    @SuppressWarnings({ "deprecation", "rawtypes" })
     private PdfPTable createTable(JTable table)
     {
-        return createTable(table, 0);
-    }
-    
-    
-    @SuppressWarnings({ "deprecation", "rawtypes" })
-    private PdfPTable createTable(JTable table, int beginCol)
-    {
         TableModel tableModel = table.getModel();
-        int columnCount = tableModel.getColumnCount();
-        // The PDF table has columnCount - beginCol columns. For example, a 6-column model gives 6
-        // columns with beginCol 0 and 4 with beginCol 2.
-        PdfPTable pdfTable = new PdfPTable(columnCount - beginCol);
+        List<TableColumn> shownColumns = getShownColumns(table);
+        int columnCount = shownColumns.size();
+        PdfPTable pdfTable = new PdfPTable(getRelativeWidths(shownColumns));
         pdfTable.setWidthPercentage(100);
 
         // Header cells come first, one per copied column, and each is filled with tableBorderColor
         // so that it blends into its border.
-        for (int col = beginCol; col < columnCount; col++)
-        {
-            String columnName = tableModel.getColumnName(col);
+        for (TableColumn column : shownColumns)
+        {
+            String columnName = tableModel.getColumnName(column.getModelIndex());
             Phrase phrase = new Phrase(columnName, PdfExporterUtils.FONT_TABLE_HEADER);
             PdfPCell cell = new PdfPCell(phrase);
             cell.setBackgroundColor(tableBorderColor);        
@@ -398,22 +445,26 @@
             pdfTable.addCell(cell);
         }
 
-        int rowCount = tableModel.getRowCount();
+        // row and col are positions in the printed table. The model is always asked with the
+        // converted indexes, which differ once the user sorts, filters or moves columns.
+        int rowCount = table.getRowCount();
         for (int row = 0; row < rowCount; row++)
         {
-            for (int col = beginCol; col < columnCount; col++)
-            {
-                Object obj = tableModel.getValueAt(row, col);
+            int modelRow = table.convertRowIndexToModel(row);
+            for (int col = 0; col < columnCount; col++)
+            {
+                int modelCol = shownColumns.get(col).getModelIndex();
+                Object obj = tableModel.getValueAt(modelRow, modelCol);
                 // Each value is turned into text by format, which goes by the column's class in
                 // the model.
-                String objStr = format(obj, table, row, col);
+                String objStr = format(obj, table, modelRow, modelCol);
                 
                 PdfPCell cell = new PdfPCell();
                 cell.setPhrase(new Phrase(objStr, PdfExporterUtils.FONT_TABLE_BODY));
                 cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_BODY_BG);        
                 cell.setBorderColor(PdfExporterUtils.COLOR_TABLE_BODY_BORDER);
-                // The helper receives the cell's position together with the model's total row and
-                // column counts.
+                // The helper receives the cell's position together with the total row and column
+                // counts of the printed table, not those of the model.
                 PdfExporterUtils.bordertBodyCell(cell, row, col, tableBorderColor, rowCount, columnCount);
                 pdfTable.addCell(cell);
             }
